The main send path, invoke(String), always connects with a 5 second limit and waits up to 10 minutes for a reply. Nobody using the client can change these limits. A deployment whose server answers quickly may want to give up much sooner, and a slow endpoint may need longer. The timeouts should be settable per client before the first send, with today's values kept as the defaults.

When invoke(String) finds no proxy yet, it calls factory.setConnectTimeout(5000) and factory.setReadTimeout(600000) and then creates the proxy. The comment above those calls says they run only on that creation. Both numbers are literals, so each instance gets the same 5 second connect and 10 minute read limits. The only way to change them would be to reach into the private factory, and nothing offers that. The client is a prototype-scoped component built with a url or given one through setUrl. The natural way to tune it is the same way: a setter called before the first send.

I add two int fields, connectTimeout and readTimeout, in milliseconds, starting at 5000 and 600000. Each gets a setter next to setEncode, and invoke(String) passes the fields to the factory in place of the literals. I use int rather than long because the factory calls already take int literals today. An int argument widens to either parameter type, so nothing changes at those call sites. I scope the fields to invoke(String), the only variant that sets a read timeout at all. The encode field sets the pattern for this: its comment says which variants read it. invoke(String, String) and invoke_cz keep their own fixed connect timeout. Changing them too would alter their current behaviour, which the request does not ask for.

The values are read only when invoke(String) creates the proxy, so they must be set before the first call. I say so in the field and setter comments, and I reword the existing comment so the numbers appear as defaults rather than fixed facts. If invoke_tz or the two-argument invoke creates the proxy first, the configured values are never applied. The invoke_tz comment already says it sets no timeouts, and that stays true. A negative value is rejected at once with an IllegalArgumentException that names the field and the value. That is clearer than a failure deep inside connection setup. Zero is accepted and passed through. The connection layer probably treats zero as no limit.

Two examples. A default client still sends the factory 5000 and 600000 on its first invoke(String), exactly as now, so the existing tests are unaffected. A client given setReadTimeout(30000) before its first invoke(String) today has no such method. With the change, the factory receives 5000 and 30000. Calling setReadTimeout(-1) throws IllegalArgumentException with the message "readTimeout < 0: -1", and the stored value stays as it was.

A test should check three things. First, invoke(String) still works against the test server with default settings. Second, a negative value for either setter throws IllegalArgumentException. Third, a short read timeout set before the first call makes a call against a deliberately slow handler fail with a RuntimeException. That last check proves the value reaches the factory.

@@ -43,6 +43,36 @@
 	  public void setEncode(String encode) {
 		this.encode = encode;
 	}
+
+	/**
+	 * Connect timeout in milliseconds; read only by invoke(String), when it creates the proxy.
+	 */
+	private int connectTimeout = 5000;
+
+	/**
+	 * Read timeout in milliseconds; read only by invoke(String), when it creates the proxy.
+	 */
+	private int readTimeout = 600000;
+
+	/**
+	 * Only effective before invoke(String) creates the proxy.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Only effective before invoke(String) creates the proxy.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
     
 	private HessianProxyFactory factory = new HessianProxyFactory();
 
@@ -78,10 +108,11 @@
 		synchronized (this) {
 			if (frameInvokeService == null) {
 				try {
-					// 5000 ms is 5 seconds to connect and 600000 ms is 10 minutes to read; they
+					// By default 5000 ms (5 seconds) to connect and 600000 ms (10 minutes) to
+					// read, unless changed through setConnectTimeout and setReadTimeout; they
 					// are set only when this method creates the proxy.
-					factory.setConnectTimeout(5000);
-					factory.setReadTimeout(600000);
+					factory.setConnectTimeout(connectTimeout);
+					factory.setReadTimeout(readTimeout);
 					logger.info("发送报文>>>>>>" + url);
 					frameInvokeService = (FrameInvokeServer) factory.create(
 							FrameInvokeServer.class, url);
